On the random free-order screen, a mistake in the two amounts only surfaces on save, as a passing toast that does not say which field is wrong. Text that is not a number passes the completeness check and makes save throw, and two large amounts a cent apart can be saved in the wrong order.

Please mark a reversed range on the screen once the user leaves a field, and withdraw the mark when they type again. A rejected save should also mark and focus the field to correct. Amounts must be compared exactly, and text that is not a number treated as missing. Messages and saved JSON stay as they are.

All checking of the range happens inside save today. It first asks whether either field is empty, then parses both texts with Float.parseFloat and rejects the pair if the first is greater than the second. Each refusal is a toast followed by a return. Nothing but the money input filter is attached to the fields themselves, so a user who types 5 and then 3 gets no hint until they try to save, and once the toast fades the screen shows no trace of the problem.

Two weaknesses sit in the comparison itself. The emptiness check only looks for zero characters, so a field holding a lone "." counts as filled, and Float.parseFloat then throws NumberFormatException out of save. MoneyValueFilter probably stops most ways of typing that, but I would still have to check what it does when digits are deleted around the point, and save should not depend on it.

The other weakness is precision. A float has about seven significant digits, so around 300000 neighbouring values are roughly three cents apart. With 300000.01 on the left and 300000.00 on the right, both texts parse to the same float, the greater-than test is false, and the reversed pair is sent. That amount is large for a free order, but the setting decides which orders cost nothing, so its bounds deserve exact decimal arithmetic. BigDecimal from the standard library gives that directly from the text.

I therefore want one place that turns a field into an amount. parseAmount trims the text, builds a BigDecimal and returns null when the text is no number. An empty field, a field of spaces and a lone "." all come back as null, so "missing" and "not a number" become a single case, and the existing prompt for a complete amount suits it. Texts such as "5." and ".5" still parse, just as they do with Float.parseFloat, so half-typed but meaningful amounts stay acceptable.

The order rule goes into isReversed, which is true only when both amounts exist and the first compares greater. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would see 5 and 5.00 as different. With compareTo they are equal, and equal bounds keep passing, as the comment in save already promises.

For feedback before saving, the obvious route is to check on every keystroke. That works badly here: with 5 on the left, someone typing 10 on the right passes through 1, and the field would flash an error for a value they never meant. So I judge the pair when a field loses focus, and use the text listener only to withdraw marks. Typing in either field clears both marks, and leaving the field or saving judges again.

The reversed mark always goes on the second field, whichever field was left. The message speaks about the first amount against the second, so it reads correctly there, and a fixed place avoids two marks for one fault. It does mean that someone raising a stored range of 3 to 5 up to 10 to 20 sees the mark as they move from the first field to the second. At that moment the pair really is reversed, and their first keystroke in the second field removes it.

In save, a refusal should lead the user to the fix. The small reject method focuses the field, sets the error on it and shows the same toast as before. When an amount is missing it picks the first field if that one is at fault, and otherwise the second. Focusing comes before setError because the error text pops up beside a focused field. Moving focus can itself trigger the leave check, but that puts the same message on the same field, so the two do not conflict.

The listeners are attached at the end of initView, after the stored startMoney and endMoney have been put in the fields. Filling in the stored values therefore runs no listener, and opening the screen marks nothing by itself. They are attached whether or not there is stored JSON, because a blank form needs the same guidance. The reversed message is now needed both on leaving a field and on saving, so it becomes a constant with its wording unchanged; the completeness text is still used only in save and stays inline.

Following 5 and 3 through: at present save parses 5.0 and 3.0, shows the toast and returns. Afterwards, leaving the second field already marks it, and save gives the same toast with the cursor on that field. For 300000.01 and 300000.00 the present code sends the pair, while the exact comparison returns a positive result and refuses it. For "." and 3 the present code throws, and the new code asks for complete amounts and focuses the first field. For 3 and 5 both versions go on to build the JSON.

The building of the JSON needs no change: startMoney is still the trimmed text the user typed, not a reformatted BigDecimal, so the stored format is untouched. The VIP settings fragment opens this screen through getStartIntent with the current rule and type, and neither that method nor its signature is involved. The only pairs that stop being accepted are reversed ones that float rounding let through.

A test should pin down the boundary: equal amounts accepted, including 5 against 5.00; 5 then 3 refused; 300000.01 against 300000.00 refused; and a lone "." or a blank refused without an exception, with focus on the right field. On the interaction side, it should check that leaving a field with a reversed pair sets the error on the second field, that leaving one while the other is blank sets nothing, and that any further typing clears the mark. It is also worth asserting that updateValue is not called after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Edits a random free-order amount range. initView fills two money-filtered fields from the stored
- * JSON. save checks that both amounts are present and in order, then sends them as startMoney and
+ * JSON, then watches them so that a reversed pair is marked when the user leaves a field. save
+ * checks that both amounts are present and in order, then sends them as startMoney and
  * endMoney through the inherited updateSetting. On completion it returns that JSON to the caller
  * and closes the screen.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 随机免单
  */
@@ -35,6 +40,9 @@
     EditText etDiscountLeft;
     @BindView(R.id.et_discount_right)
     EditText etDiscountRight;
+
+    // Shown both when a field is left and when save refuses the pair.
+    private static final String REVERSED_MESSAGE = "第一个免单金额不能大于第二个";
 
 
     /**
@@ -68,6 +76,9 @@
             }
 
         }
+        // Attached after the stored amounts are filled in, so filling them triggers no listener.
+        watchRange(etDiscountLeft);
+        watchRange(etDiscountRight);
     }
 
     @Override
@@ -87,16 +98,16 @@
 
     @Override
     public void save() {
-        if (TextUtils.isEmpty(etDiscountLeft.getText()) ||
-                TextUtils.isEmpty(etDiscountRight.getText())) {
-            ToastUtils.show(this, "请输入完整的免单金额");
+        boolean startMissing = parseAmount(etDiscountLeft) == null;
+        if (startMissing || parseAmount(etDiscountRight) == null) {
+            reject(startMissing ? etDiscountLeft : etDiscountRight, "请输入完整的免单金额");
             return;
         }
 
         // Equal amounts pass. For example, 5 then 3 is rejected, while 3 then 5, or 5 then 5, is
         // saved.
-        if (Float.parseFloat(etDiscountLeft.getText().toString()) > Float.parseFloat(etDiscountRight.getText().toString())) {
-            ToastUtils.show(this, "第一个免单金额不能大于第二个");
+        if (isReversed()) {
+            reject(etDiscountRight, REVERSED_MESSAGE);
             return;
         }
 
@@ -114,4 +125,54 @@
             finish();
         }, true);
     }
+
+    /**
+     * Marks a reversed pair when the user leaves the field. Typing only withdraws marks, because
+     * a half-typed amount (the 1 of 10) says nothing about the order yet.
+     */
+    private void watchRange(EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isReversed()) {
+                etDiscountRight.setError(REVERSED_MESSAGE);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etDiscountLeft.setError(null);
+                etDiscountRight.setError(null);
+            }
+        });
+    }
+
+    // Focus comes first, since the error text only pops up beside a focused field.
+    private void reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.show(this, message);
+    }
+
+    // A pair with a missing amount has no order, so it is not reversed.
+    private boolean isReversed() {
+        BigDecimal start = parseAmount(etDiscountLeft);
+        BigDecimal end = parseAmount(etDiscountRight);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    // Returns null when the field is blank or its text is not a number.
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
